On the screen that links cubes to a doorbell, a link already stored on the doorbell is silently lost when its cube is not among the loaded switchmates. It gets no row, does not count toward the limit of eight, and disappears when the user presses Done, even if they changed nothing. Such links should appear after the known cubes, titled with their address and with no room, and start out selected. They should count toward the eight, be unlinked or linked again by a tap, and be saved on Done unless the user unlinks them.

The selection on this screen lives in linkedCubes, a set of row items. On the first load, populateCubes goes through the local switchmates of the loaded holders, makes an item for each, and adds the item to linkedCubes when the doorbell's stored list contains that switchmate's address. The question it asks is always whether this cube is linked. It never asks the reverse, whether each stored link has a cube.

That gap would be harmless if Done only applied differences, but it does not. onDone collects the addresses from linkedCubes, and the comment beside setLinkedCubes says that the new list replaces the whole previous one. So an address that found no cube during the load is absent from the list that is written. Opening the screen and pressing Done without a single tap is enough to lose it, and nothing tells the user.

Take a doorbell that stores A, B and C while the loaded cubes are A, B and D. Under the present lines the screen shows three rows, A and B are selected, linkedCubes holds two items, and Done writes A and B. C is gone. Under the new lines there are four rows, A, B, D and then C, with A, B and C selected. Done with no taps writes all three, in whatever order the set iterates.

The cap is wrong for the same reason. Suppose eight links are stored and one has no loaded cube. Today linkedCubes starts with seven items, so tapping an unlinked cube passes the size check, makes eight, and the missing link is pushed out on Done. With the missing link in the set, the size is eight from the start. The same tap then shows the text_select_up_to toast, and the user has to unlink something first. That is a change the user will notice, and it is the honest answer, because the doorbell really does have eight links.

The smallest remedy would be to remember the leftover addresses and append them quietly in onDone. I reject that. A cube that is gone for good would then be linked for ever, with no way to remove it, and if it counted toward the cap the user would meet a limit they could not explain. If it did not count, Done could write more than eight addresses. Giving the leftover link a row solves both: the user sees what takes up the place and can free it with the tap they already know.

What to write in that row is limited by what is known, which is the address alone. I use it as the title and leave the room empty. An address is not friendly, but it is true, and it probably lets someone tell two such rows apart. A worded label would need a new string resource, and the behaviour does not depend on having one. These rows come after the loaded cubes, so the rows people use most keep their order.

The leftovers are worked out once, at load time, by taking the stored addresses and striking out every address that a loaded switchmate has. I keep them in missingLinks and never shrink it on a tap. If I derived the extra rows from the current selection, a row would vanish the moment it was unlinked, and a mistaken tap could not be undone. With a fixed list, tapping C in the first example leaves its row in place but unselected, and a second tap links it again.

An insertion-ordered set suits this better than a list. It keeps the stored order for the rows, and if the stored data ever held the same address twice, the user would still get one row rather than two that behave as a pair.

populateCubes carries an initialLoad flag that switches between two sources for the selected state, and the leftover handling belongs to only one of them. Rather than add a second condition on that flag, I split the method by job. buildRows makes unselected rows for cubes and missing links, showStoredLinks does the one-time reading of stored links and seeds linkedCubes, and refreshRows marks rows from linkedCubes after a tap. Both paths build the same rows in the same order, so they cannot drift apart.

The tap handler needs no special case for a missing link, because its row is an ordinary item. I do reorder its branches, since both rebuild calls have to change anyway. A selected row is unlinked whatever the count, an unselected one is linked while the size is below 8, and otherwise the toast appears and nothing is rebuilt. Those are the same outcomes the nested conditions give now, and there is a single refresh at the end.

Rebuilt rows are new objects, and linkedCubes finds them through the item's equals and hashCode. A missing link's item is built from the same three values each time, the address, an empty room and the address again, so it should match itself across rebuilds exactly as a cube's item does. I also keep the present order of marking a seeded item selected before it goes into the set, so that nothing about the matching of ordinary cubes shifts.

onDone and the initial load both need the doorbell's specified data with the same cast, so I put that in getDoorbellData. One difference follows from reading the stored links before building rows. If no holder matched the doorbell's address, the present code fails only once there is at least one cube to build, whereas the new code fails even with none. Either way the error goes to the subscriber's Timber::e, and Done could not work in that state, since it dereferences doorbell as well.

One limit I accept is that missing means absent from the filtered holders. If a stored address belonged to a switchmate that the isOneOf(Device.CAMERA) filter leaves out, it would be titled by address although its name is probably known. Keeping the link visible and intact matters more than the label in that unlikely case, and the stored data keeps its shape, a list of addresses of which every one was already there or was tapped.

Tests should pin the first example: four rows in the order A, B, D, C, and all three addresses written when Done follows no taps. A second case unlinks C, checks that its row remains and that Done omits it, then links it again. A third stores eight links with one missing and checks that tapping an unlinked cube gives the toast and leaves eight, while unlinking first makes room. A doorbell whose links all match loaded cubes should get no extra rows.

@@ -4,8 +4,10 @@
  * address arrives in the intent extras. setIntentExtras must run before the first attach, because
  * the one-shot load compares each holder's address with it and keeps the match as the doorbell.
  * The load stores the filtered holders and builds rows preselected from the doorbell's stored
- * links; each tap edits linkedCubes and rebuilds the rows from those same holders. onDone writes
- * the chosen addresses into the doorbell's data, saves, connects and closes the screen.
+ * links. A stored link that matches no loaded cube gets a row of its own, titled with its address,
+ * so it is counted, kept and unlinked like any other. Each tap edits linkedCubes and rebuilds the
+ * rows from those same holders and links. onDone writes the chosen addresses into the doorbell's
+ * data, saves, connects and closes the screen.
  */
 package com.talbetra.switchmateapp.ui.adddevice.doorbell;
 
@@ -30,6 +32,7 @@
 import android.support.v7.util.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,15 +49,21 @@
      */
     private List<SwitchmateHolder> holders;
     /**
-     * Set during the load by address match; onDone and the initial populateCubes both cast its
-     * specified data to the doorbell kind.
+     * Stored links that match no loaded cube, in stored order. Only the load fills this, so the
+     * row of an unlinked one stays and can be tapped again.
+     */
+    private final Set<String> missingLinks = new LinkedHashSet<>();
+    /**
+     * Set during the load by address match; getDoorbellData casts its specified data to the
+     * doorbell kind.
      */
     private SwitchmateHolderDoorbell doorbell;
     private String address;
 
     /**
-     * Current selection. Rebuilt rows are new Item objects, so contains and remove only find them
-     * through Item's equals and hashCode.
+     * Current selection, missing links included, so they count toward the cap and are saved.
+     * Rebuilt rows are new Item objects, so contains and remove only find them through Item's
+     * equals and hashCode.
      */
     public Set<SelectCubesAdapter.Item> linkedCubes = new ArraySet<>();
 
@@ -71,8 +80,7 @@
                 addresses.add(c.address);
             }
 
-            LocalSwitchmateDoorbell.SpecifiedData data =
-                    (LocalSwitchmateDoorbell.SpecifiedData) doorbell.getLocalSwitchmate().getSpecifiedData();
+            LocalSwitchmateDoorbell.SpecifiedData data = getDoorbellData();
 
             // The in-memory data changes before updateSwitchmate, so the save carries the new
             // list, which replaces the whole previous one.
@@ -86,25 +94,18 @@
             getView().closeScreen();
         };
 
-        // At most 8 cubes can be linked; a selected cube is unlinked on tap
+        // At most 8 cubes can be linked, missing ones included; a selected cube is unlinked on tap
         vm.onCubeSelected = (item) -> {
-            // A tap on a selected row always leads to removal, even at the cap. With 8 linked,
-            // tapping a linked cube leaves 7; tapping an unlinked one keeps 8 and shows the toast.
-            if (linkedCubes.size() >= 8 || item.selected) {
-                if (item.selected) {
-                    linkedCubes.remove(item);
-                    // Rebuilds with initialLoad false, so each row's selected flag is taken from
-                    // linkedCubes.
-                    populateCubes(holders, vm.items, false);
-                } else {
-                    getView().showInformationToast(R.string.text_select_up_to);
-                }
+            if (item.selected) {
+                // Works at the cap too: with 8 linked, tapping a linked cube leaves 7.
+                linkedCubes.remove(item);
+            } else if (linkedCubes.size() < 8) {
+                linkedCubes.add(item);
+            } else {
+                getView().showInformationToast(R.string.text_select_up_to);
                 return;
             }
-            // Reached only below the cap with an unselected row: 7 linked becomes 8, then the
-            // rebuild marks the row selected.
-            linkedCubes.add(item);
-            populateCubes(holders, vm.items, false);
+            refreshRows();
         };
     }
 
@@ -139,8 +140,7 @@
                         viewModel.loading.set(false);
                     })
                     .toList()
-                    .doOnNext(list -> holders = list)
-                    .subscribe(list -> populateCubes(list, viewModel.items, true), Timber::e);
+                    .subscribe(this::showStoredLinks, Timber::e);
         }
     }
 
@@ -150,13 +150,57 @@
         address = extras.getString("address", "");
     }
 
-    /**
-     * Makes one row for each local switchmate of each holder. With initialLoad true, selection
-     * comes from the doorbell's stored links and also seeds linkedCubes. With initialLoad false,
-     * selection comes from linkedCubes.
-     */
-    private void populateCubes(List<SwitchmateHolder> holders,
-                               ObservableList<SelectCubesAdapter.Item> items, boolean initialLoad) {
+    private LocalSwitchmateDoorbell.SpecifiedData getDoorbellData() {
+        return (LocalSwitchmateDoorbell.SpecifiedData) doorbell.getLocalSwitchmate().getSpecifiedData();
+    }
+
+    /**
+     * Keeps the loaded holders, sorts out which stored links match none of their cubes, and shows
+     * the rows with every stored link selected.
+     */
+    private void showStoredLinks(List<SwitchmateHolder> loaded) {
+        holders = loaded;
+
+        final Set<String> storedLinks = new LinkedHashSet<>(getDoorbellData().getLinkedCubes());
+
+        missingLinks.addAll(storedLinks);
+        for (SwitchmateHolder holder : holders) {
+            for (int i = 0; i < holder.getLocalSwitchmatesCount(); i++) {
+                missingLinks.remove(holder.getLocalSwitchmate(i).getAddress());
+            }
+        }
+
+        final List<SelectCubesAdapter.Item> rows = buildRows();
+        for (SelectCubesAdapter.Item row : rows) {
+            if (storedLinks.contains(row.address)) {
+                row.setSelected(true);
+
+                // Seeding here lets the first tap's rebuild keep the stored links selected.
+                linkedCubes.add(row);
+            }
+        }
+
+        updateList(viewModel.items, rows);
+    }
+
+    /**
+     * Rebuilds the rows after a tap. The stored links are ignored here; linkedCubes alone decides
+     * what is selected.
+     */
+    private void refreshRows() {
+        final List<SelectCubesAdapter.Item> rows = buildRows();
+        for (SelectCubesAdapter.Item row : rows) {
+            row.setSelected(linkedCubes.contains(row));
+        }
+
+        updateList(viewModel.items, rows);
+    }
+
+    /**
+     * Makes one unselected row for each local switchmate of each holder, then one for each missing
+     * link.
+     */
+    private List<SelectCubesAdapter.Item> buildRows() {
         final List<SelectCubesAdapter.Item> newItems = new ArrayList<>();
 
         for (SwitchmateHolder holder : holders) {
@@ -170,30 +214,16 @@
                         localSwitchmate.getRoom().getName(),
                         localSwitchmate.getAddress());
 
-                if (initialLoad) {
-                    // Initial load: preselect the cubes already linked to the doorbell
-                    LocalSwitchmateDoorbell.SpecifiedData data =
-                            (LocalSwitchmateDoorbell.SpecifiedData) doorbell.getLocalSwitchmate().getSpecifiedData();
-
-                    // Matching is by address string, so a stored address with no loaded switchmate
-                    // produces no selected row.
-                    if (data.getLinkedCubes().contains(localSwitchmate.getAddress())) {
-                        item.setSelected(true);
-
-                        // Seeding here lets the first tap's rebuild keep the stored links
-                        // selected.
-                        linkedCubes.add(item);
-                    }
-                } else {
-                    // Later rebuilds ignore the stored links and use linkedCubes alone.
-                    item.setSelected(linkedCubes.contains(item));
-                }
-
                 newItems.add(item);
             }
         }
 
-        updateList(items, newItems);
+        // Only the address of a missing cube is known, so it stands in for the name.
+        for (String link : missingLinks) {
+            newItems.add(new SelectCubesAdapter.Item(link, "", link));
+        }
+
+        return newItems;
     }
 
     /**
